The praise screen always opens on the images page, because the only thing that can be passed when launching it is a user id. A screen that wants to show someone's praised thoughts or praised questions has to open it on images and leave the user to switch tabs. Let the code that launches the screen choose which of the three tabs is shown first. Launches that choose nothing must keep opening on images, with the same titles, order and lists as now. The highlighted title must match the page that opens.

Today launch takes a context and a nullable userId, and the intent it builds carries only INTENT_KEY_USER_ID. initArgs reads that one extra back. Nothing in initView selects a page after the adapter is set and ViewPager2Helper.bind is called, so the pager stays at its default position 0, which createFragment maps to the praised works. The need is therefore simple: an extra argument, an extra value in the intent, and one selection on the pager.

The harder question is how a launching screen names a tab. At present a tab has no name at all. It exists as a position in titleData, as a branch of the when in createFragment, and as one unit of the literal 3 in getItemCount. The comments ask the next maintainer to keep these in step by hand. If launch simply took an Int, that private numbering would become something other screens depend on, and a fourth place would have to agree with the other three.

So I give the tabs a type of their own: an enum called PraiseTab, nested in UserPraiseActivity, with the entries WORK, IDEA and QUESTION in display order. Each entry holds the string resource of its title. The titles come from mapping over the entries, getItemCount returns the number of entries, and createFragment looks up the entry at the given position. The order is then written once, and the ordinal of an entry is its pager position by construction.

I considered leaving titleData and the numeric branches alone and only translating the enum to a position. That would be shorter, but it would add another ordering to keep aligned by hand, and a mistake there would open the wrong list without any error. Since the new option relies on the order being right, deriving the titles and pages from the same entries belongs to this work.

The new parameter of launch goes last and defaults to PraiseTab.WORK. The existing callers pass either only a context or a context and a user id by position, so both kinds of call still compile and still mean the same thing. A screen that wants a particular tab but has no user id can name the argument, and userId stays null as it does now.

In the intent I store the entry's name, not its ordinal. A string extra is easy to recognise when someone inspects an intent, and it does not change meaning if the tabs are reordered later. initArgs looks for the entry whose name equals the extra and falls back to WORK if there is none. I avoid valueOf because it throws on an unknown name, and an intent built somewhere without the new extra should open the screen as it does today.

Two calls show the difference. With launch(context, "42"), the present code opens position 0, and the new code puts "WORK" in the intent, resolves it to ordinal 0 and asks the pager for the page it is already on. With launch(context, "42", PraiseTab.QUESTION), which cannot be expressed at present, the extra is "QUESTION", the ordinal is 2, and createFragment(2) builds a UserThoughtFragment with ThoughtListType.PRAISED_QUESTION and the user id "42".

The place of the selection in initView matters. ViewPager2Helper.bind probably registers a page change callback that forwards events to the indicator. If I selected the page before bind, the indicator could miss the selection and highlight the images title above the questions list. Selecting after bind lets the indicator follow the jump. I also pass false for smoothScroll, because the chosen tab is where the screen starts and the user should not see other pages slide past.

Recreation after a rotation needs a thought, because the intent is still the original one and initArgs will read the same tab again. ViewPager2 saves its own current item and restores it with the view state. If initView runs during onCreate, as is likely, that restore happens after my selection, so a user who has moved to another tab stays there. This should be checked on a device, since it depends on when the base class calls initView.

titleData changes from an array to a List<String>, with the same three strings in the same order. The navigator adapter probably reads it only by size and by index, and a list supports both in the same way, so I keep the name and leave those reads alone. The strings still come from getString on the activity, so the text does not change.

In createFragment the present else branch catches position 2 and anything above it. A when over the enum needs no else, so if someone adds a tab without giving it a page, the compiler reports it, where the present code would silently show praised questions. A position outside the entries would now throw, but the adapter is only asked for positions below getItemCount, and that is the number of entries. The comments that describe the manual matching become false, so I rewrite them together with the header.

A test should launch the screen once with each entry and assert that the pager's currentItem is 0, 1 or 2, that the highlighted title is the right one, and that the matching list type is shown. It should also launch with no tab, and with an intent whose tab extra is missing or unknown, and expect position 0 each time. A last case should open on QUESTION, move to IDEA, recreate the activity and expect to stay on IDEA.

@@ -2,9 +2,9 @@
  * Shows three swipeable lists of what the given user has praised: works, thought ideas and thought
  * questions. initView builds the ViewPager2 adapter and a MagicIndicator CommonNavigator whose
  * title views and line indicator are styled here, then sets the navigator on the indicator view
- * and passes both views to ViewPager2Helper. The order of titleData must match the positions in
- * createFragment, and its size must match getItemCount, or titles and pages fall out of step. The
- * user id from the intent, possibly null, reaches every page fragment unchanged.
+ * and passes both views to ViewPager2Helper. The entries of PraiseTab fix the order and the number
+ * of titles and pages alike, and launch may name the entry to open on. The user id from the
+ * intent, possibly null, reaches every page fragment unchanged.
  */
 package com.drabenix.kit.ui.user
 
@@ -31,14 +31,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class UserPraiseActivity : BaseCommunityActivity<ZActivityUserPraiseBinding>() {
+    /**
+     * The tabs in display order: the ordinal of an entry is its position in the pager and in the
+     * indicator. titleRes is the string resource of the tab title.
+     */
+    enum class PraiseTab(val titleRes: Int) {
+        WORK(R.string.common_image_name),
+        IDEA(R.string.common_thought_name),
+        QUESTION(R.string.common_question_name)
+    }
+
     companion object {
         private const val INTENT_KEY_USER_ID = "intent_key_user_id"
+        private const val INTENT_KEY_INITIAL_TAB = "intent_key_initial_tab"
+
+        /**
+         * Opens the praise lists of userId with initialTab selected. The tab travels in the intent
+         * by name, so reordering the entries does not change what an intent means.
+         */
         fun launch(
             context: Context,
-            userId: String? = null
+            userId: String? = null,
+            initialTab: PraiseTab = PraiseTab.WORK
         ) {
             val intent = Intent(context, UserPraiseActivity::class.java)
             intent.putExtra(INTENT_KEY_USER_ID, userId)
+            intent.putExtra(INTENT_KEY_INITIAL_TAB, initialTab.name)
             context.startActivity(intent)
         }
     }
@@ -48,20 +66,22 @@
      */
     private var userId: String? = null
 
+    /**
+     * The tab selected when the screen opens; WORK if the intent names no known tab.
+     */
+    private var initialTab = PraiseTab.WORK
+
     override fun initArgs() {
         super.initArgs()
         userId = intent.getStringExtra(INTENT_KEY_USER_ID)
+        val tabName = intent.getStringExtra(INTENT_KEY_INITIAL_TAB)
+        initialTab = PraiseTab.values().firstOrNull { it.name == tabName } ?: PraiseTab.WORK
     }
 
     override fun initView() {
         super.initView()
-        // Index 0 is images, 1 thoughts and 2 questions, matching positions 0, 1 and 2 of the
-        // adapter.
-        val titleData = arrayOf(
-            getString(R.string.common_image_name),
-            getString(R.string.common_thought_name),
-            getString(R.string.common_question_name),
-        )
+        // One title per PraiseTab entry, in the order that the adapter also uses for its pages.
+        val titleData = PraiseTab.values().map { getString(it.titleRes) }
         mBinding.vp.adapter = ViewPager2Adapter()
         val commonNavigator = CommonNavigator(this.mContext)
         // Adjust mode spreads the three titles across the full width of the indicator instead of
@@ -105,6 +125,9 @@
         }
         mBinding.indicator.setNavigator(commonNavigator)
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
+        // Selected after bind so that the indicator can follow the jump, and without a smooth
+        // scroll so that no other page slides past while the screen opens.
+        mBinding.vp.setCurrentItem(initialTab.ordinal, false)
     }
 
     override fun initEvent() {
@@ -116,26 +139,24 @@
 
     private inner class ViewPager2Adapter() : FragmentStateAdapter(this@UserPraiseActivity) {
         override fun getItemCount(): Int {
-            // Must stay equal to titleData.size in initView.
-            return 3
+            return PraiseTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 lists praised works and positions 1 and 2 list praised thoughts, split
-            // into ideas and questions; the else branch catches position 2 and would also catch
-            // any position beyond it.
-            return when (position) {
-                (0) -> UserWorkFragment.newInstance(
+            // WORK lists praised works; IDEA and QUESTION list praised thoughts, split by kind.
+            // There is no else branch, so a new entry does not compile until it has a page.
+            return when (PraiseTab.values()[position]) {
+                PraiseTab.WORK -> UserWorkFragment.newInstance(
                     listType = WorkListType.PRAISED,
                     userId = userId
                 )
 
-                (1) -> UserThoughtFragment.newInstance(
+                PraiseTab.IDEA -> UserThoughtFragment.newInstance(
                     listType = ThoughtListType.PRAISED_IDEA,
                     userId = userId
                 )
 
-                else -> UserThoughtFragment.newInstance(
+                PraiseTab.QUESTION -> UserThoughtFragment.newInstance(
                     listType = ThoughtListType.PRAISED_QUESTION,
                     userId = userId
                 )
